The settings round-trip test for the camera permission destroys its GameActivity only as its very last step. If anything before that throws or an assertion fails, the activity is never destroyed, and the permission check launched on its lifecycle scope is never cancelled. A failing run can then leave things behind that confuse whichever test runs next.

The activity should be torn down after the test whatever the outcome, and from whatever lifecycle stage it had reached, including when it never finished starting. The checks themselves and the teardown of a passing run should stay as they are.

The test builds a GameActivity, brings it up with setup(), launches a coroutine on activity.lifecycleScope, and at the very end calls controller.pause().stop().destroy(). The comment above that call says the test does this itself because there is no @After. That call is an ordinary statement in the test body, so it runs only when every statement before it completes normally.

That is the flaw. The line just before it is assertEquals(listOf<String>(), response!!.deniedPermissions). If response is still null, the !! throws; if the list holds the camera permission, the assertion throws. Either way the teardown is skipped, the activity stays resumed, and its lifecycleScope is never cancelled. When response is null because the check is still suspended, that suspended coroutine is exactly what gets left behind. Whether it disturbs a later test depends on what the permission code keeps in static state, which I still have to check, but a test should not depend on that being harmless.

The natural home for this is an @After method, since JUnit runs it whether the test passes or throws. The alternative is a try/finally around the body, but that would indent the whole scenario one level deeper for the sake of cleanup and make the sequence harder to read. It would also have to solve the lifecycle question below just the same. With @After, the controller has to move from a local variable to a lateinit property, and the local val activity can stay as it is for the rest of the test.

Simply moving pause().stop().destroy() into @After is not enough. The controller.resume() near the end shows that the activity is not resumed for the whole scenario, so a failure can strike while it is paused. Calling pause() again on a paused activity is a transition the platform never makes, and it could throw or run callbacks twice, adding a second failure on top of the real one. The teardown therefore has to begin from the stage the activity is actually in. The activity already exposes a lifecycle, since the test uses its lifecycleScope, so I can read currentState and take only the steps that are still due.

Two examples show the difference. Suppose the last assertion fails with the activity RESUMED: today no teardown call runs at all; with the new method the state is RESUMED, so pause, stop and destroy run in that order. Suppose instead something throws while the activity is paused, when its state is STARTED: today again nothing runs; with the new method the RESUMED check is false, so pause is skipped, and stop and destroy run. On a passing run the state is RESUMED, and the same three calls happen in the same order as now.

Startup needs some care too. Today the controller variable receives the result of buildActivity(...).setup(), so if setup() throws, nothing is assigned. I will assign the controller straight after buildActivity and call setup() on the next line, so an activity that fails partway through starting can still be destroyed. If it never got as far as CREATED, the last check is false and destroy is skipped, because there is nothing to undo. If buildActivity itself throws, the property is never set, so the method must check isInitialized first; otherwise an uninitialized-property exception would be reported next to the real cause.

I re-read the state before each step instead of storing it once. After pause() the state should be STARTED and after stop() it should be CREATED, so each condition simply describes what is still outstanding. An activity that is already DESTROYED fails all three checks and is left alone.

No new test case is needed, since this concerns only the fixture and every existing assertion stays. To confirm it by hand, I would temporarily break the final assertion and check that the activity's state is DESTROYED once the @After method has finished, then do the same with a failure placed while the activity is paused. The old comment about there being no @After becomes false, so it has to go along with the call it explains.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kr.co.sysavan.SSGamePermission
 import kr.co.sysavan.kidscoloringfun.GameActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import permission.PermissionRequest
@@ -33,11 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SSPermissionManagerTest {
+    // Kept outside the test so that the activity can be torn down even when the test fails.
+    private lateinit var controller: ActivityController<GameActivity>
+
     @Test
     fun deniedRequiredPermissionLeadsToTheSystemSettings() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
-        val activity = controller.get()
+        // Assigned before setup, so that an activity that fails while starting is torn down too.
+        controller = Robolectric.buildActivity(GameActivity::class.java)
+        val activity = controller.setup().get()
         var response: PermissionResponse? = null
         activity.lifecycleScope.launch {
             val request = PermissionRequest(activity, arrayListOf(Manifest.permission.CAMERA), arrayListOf())
@@ -64,7 +71,26 @@
         controller.resume()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<String>(), response!!.deniedPermissions)
-        // This test has no @After, so it tears the activity down itself.
-        controller.pause().stop().destroy()
+    }
+
+    // Destroying the activity also cancels a permission check that is still waiting in its
+    // lifecycle scope.
+    @After
+    fun destroyActivity() {
+        // Without a controller, the activity was never built.
+        if (!::controller.isInitialized) {
+            return
+        }
+        // A failed test can stop at any stage, so only the steps that are still due are taken.
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy()
+        }
     }
 }
